The withdrawal screen trusts its card list too much. An empty card-list reply leaves the old cards and the old selection in place. The withdraw button can then post for a card the server no longer lists. A card number shorter than four characters, or missing, crashes the display. A delete reply that arrives after the list has been reloaded removes whatever row now sits at the pressed position, which may be a different card. Taps on rows outside the list also fail. The screen should stay consistent and not crash in these cases.

The screen keeps two pieces of shared state: `cardDatas`, the list handed to the picker, and `cardData`, the card a withdrawal will use. Both are used by network callbacks, by the picker's click and long-press listeners, and by the handler. Several of those paths assume the list and the selection always agree with each other and with the row the user touched. They do not always agree.

Start with the card-list query. When the server answers "9000" with an empty "data" array, `queryCard` only sends message 1. It never clears `cardDatas` and never resets `cardData`. That reply can come after a previous non-empty one, for example when `onActivityResult` reloads the list after `AddCardActivity` returns. In that case the layout switches to the add-card prompt, but the old card stays selected. The withdraw path only checks `cardData != null`, so typing an amount and tapping the button posts `tty.withdraw.reg` with the bankId of a card the server just reported as gone. The picker, which shares the same `ArrayList`, would also still show the old rows.

The non-empty branch has a smaller gap. It calls `cardDatas.get(0)` right after `addAll(resolver.getCardData(json2))`. If the resolver yields nothing for a non-empty array, probably because every record is malformed, that `get(0)` throws instead of showing the add-card prompt. I want a single rule for both branches. After any successful reply the list holds exactly what the reply yielded. If that list has entries, the first one is selected and message 0 is sent. Otherwise the selection becomes null and message 1 is sent.

`delBank` ends with the same "pick the first card or show the prompt" logic, minus the reset to null. So I am putting that rule in one private helper, `showFirstCard`, and calling it from both callbacks. I am not keeping the two inline copies and patching each one. They would keep drifting, and the missing `cardData = null` in the empty case is exactly that kind of drift.

Message 0 then formats the tail of the card number with `id.substring(id.length()-4, id.length())`. For "1234567890123456" that gives "3456", as the comment says. For a number of "123", it computes `substring(-1, 3)` and throws a StringIndexOutOfBoundsException on the main thread. For a null number it throws a NullPointerException. Both end the activity. A small static `cardTail` helper now returns the last four characters when there are more than four, the whole string when there are four or fewer, and "" for null. So "123" shows as "尾号123" and null as "尾号", and a long number still shows as "尾号3456".

Message 0 itself also reads `cardData` without checking it. It is sent right after `cardData` is assigned, but it is handled later, when the queue gets to it. Two callbacks delivered back to back could leave `cardData` null by then: a list reply selects a card, then an empty reload or the last delete clears it. With the new helper, every path that sets the selection to null also sends message 1. So when message 0 finds `cardData` null, it can simply stop and leave the layout to the message 1 that follows. It does not need to guess what to show.

The delete path has the deeper problem. `LongClick` passes both the bankId and the row position to `delBank`. On success the reply runs `cardDatas.remove(position)`. The position was captured when the row was pressed, but the list can be cleared and refilled in place by `queryCard` before the reply lands. Take three cards A, B, C, with a long press on B at position 1. Suppose a reload then returns only B and C. Today the delete reply removes index 1, which is now C. The server has deleted B, but the screen drops C and keeps B as a selectable card. If the reload returned only one card, `remove(1)` throws. The bankId is the real identity of the row, so the reply should look the card up by bankId.

A helper `indexOfCard(bankId, position)` does that lookup. It tries `position` first, because in the usual case the row has not moved, and falls back to a scan of the list. It returns -1 when no entry carries that bankId. In the example above it finds B at index 0 and removes it, which leaves [C], and `showFirstCard` selects C. If the card is already gone, nothing is removed. The remaining list is shown as it is, its first card is selected or the add-card prompt is shown, and the "删除成功" toast still appears, because the server did delete it. I compare ids with a null-safe `sameBank` helper. `bankId.equals(...)` would fail on a card whose id is missing, and `java.util.Objects` is not something this file uses.

Both picker listeners also index `cardDatas` directly with the adapter position. `onItemClick` does `cardDatas.get(position)` and `LongClick` does `cardDatas.get(position).getBankId()`. The picker probably maps rows one-to-one onto the shared list. Still, a row outside that range throws immediately. Such a row could be a footer row in the picker or a row the list view still shows after an in-place reload. For a tap, the sensible outcome is to close the picker as today and change nothing else. For a long press, it is to start no delete and still return false, which keeps the "not consumed" reporting the comment describes. Valid positions behave exactly as before.

I considered an alternative for stale positions: refusing deletes while a reload is in flight, or rebuilding the picker after every reload. Both need new state that all the callbacks would have to keep in step. Both also still leave the position/bankId mismatch for replies that simply arrive late. Looking the card up by bankId fixes the cause where it matters and needs no coordination. I am also not changing which card a successful delete selects. It still reselects the first remaining card, as the `delBank` documentation says. Only the choice of which entry is removed changes, and I am updating that documentation to match.

Several things stay as they are. The request maps and method names are unchanged, and so are the toasts and their texts. The withdraw button's amount handling and the watcher's messages 3 and 4 are untouched. A non-empty reply still selects its first card, and `onActivityResult` still reloads on result code 0. The `cardData` field comment now has to mention that the selection is reset to null when the list becomes empty, since "it stays null until a query returns at least one card" no longer tells the whole story. The message 0 comment also gains the short-number and null cases.

The `cardDatas` list remains the same `ArrayList` instance throughout. `queryCard` now clears it on every successful reply instead of only on non-empty ones, and it still never replaces it. That matters because the picker holds a reference to it. Reassigning the field would silently disconnect the picker from the list.

A test should pin down several behaviours. A card list reply with cards followed by one with an empty array should leave `cardDatas` empty, leave `cardData` null, and make the withdraw button show "请添加银行卡". A card whose number is "123" should render as "尾号123" without crashing, and a null number as "尾号". A delete reply for B that arrives after the list was reloaded to [B, C] should leave [C] rather than [B]. A delete reply for a bankId no longer in the list should remove nothing. A tap on a position equal to the list size should only close the picker, and a long press there should start nothing, with no exception and no delete request.

@@ -61,8 +61,9 @@
      */
     ArrayList<CardData> cardDatas = null;
     /**
-     * The card a withdrawal will use; it stays null until a query returns at least one card, which
-     * sends the withdraw button to the add-card toast.
+     * The card a withdrawal will use; it is null until a query returns at least one card and is
+     * reset to null whenever the list becomes empty, which sends the withdraw button to the
+     * add-card toast.
      */
     CardData cardData = null;
 
@@ -139,19 +140,70 @@
                     // A non-empty "data" array replaces the list and selects its first card
                     // (message 0); an empty array switches the layout to the add-card prompt
                     // (message 1).
+                    // Every reply replaces the list in place. Cards select the first entry
+                    // (message 0); a reply that yields no card, even from a non-empty "data"
+                    // array, empties the list and the selection and shows the add-card prompt
+                    // (message 1), so no card the server no longer lists stays usable.
+                    cardDatas.clear();
                     if (json2.length() != 0) {
-                        cardDatas.clear();
                         cardDatas.addAll(resolver.getCardData(json2));
-                        cardData = cardDatas.get(0);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
                     }
+                    showFirstCard();
                 } else {
                     CustomToast.showToast(getActivity(), "" + map.get("message"), 0);
                 }
             }
         }, map);
+    }
+
+    /**
+     * Selects the first card in cardDatas and shows it through message 0, or, when the list is
+     * empty, clears the selection and shows the add-card prompt through message 1.
+     */
+    private void showFirstCard() {
+        if (cardDatas.size() != 0) {
+            cardData = cardDatas.get(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            cardData = null;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Finds the entry in cardDatas whose bankId matches, trying position first since that is where
+     * the row was when it was pressed; returns -1 when no entry has that bankId.
+     */
+    private int indexOfCard(String bankId, int position) {
+        if (position >= 0 && position < cardDatas.size()
+                && sameBank(bankId, cardDatas.get(position).getBankId())) {
+            return position;
+        }
+        for (int i = 0; i < cardDatas.size(); i++) {
+            if (sameBank(bankId, cardDatas.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBank(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the last four characters of a card number for display; a number of four characters
+     * or fewer is returned whole and a missing one as "", so "1234567890123456" gives "3456" and
+     * "123" gives "123".
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     @Override
@@ -206,8 +258,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a row makes it the selected card and refreshes the display through message 0.
+        // Choosing a row makes it the selected card and refreshes the display through message 0;
+        // a row outside the list only closes the picker.
         popWindow.dismiss();
+        if (position < 0 || position >= cardDatas.size()) {
+            return;
+        }
         cardData = cardDatas.get(position);
         handler.sendEmptyMessage(0);
     }
@@ -222,11 +278,15 @@
             switch (msg.what){
                 case 0:
                     // Shows only the last four characters of the card number, so
-                    // "1234567890123456" becomes "尾号3456".
-                    String id = cardData.getCardNo();
+                    // "1234567890123456" becomes "尾号3456"; a shorter number is shown whole and
+                    // a missing one as "尾号". If the selection was cleared before this message
+                    // is handled, the message 1 sent with the clearing sets the layout instead.
+                    if (cardData == null) {
+                        break;
+                    }
                     withdraw_bankcard.setVisibility(View.VISIBLE);
                     withdraw_bankcard_add.setVisibility(View.GONE);
-                    withdraw_bank_id.setText("尾号"+ id.substring(id.length()-4,id.length()));
+                    withdraw_bank_id.setText("尾号"+ cardTail(cardData.getCardNo()));
                     break;
                 case 1:
                     withdraw_bankcard.setVisibility(View.GONE);
@@ -250,9 +310,11 @@
     };
 
     /**
-     * Deletes the card with bankId and, on success, removes the entry at position, closes the
+     * Deletes the card with bankId and, on success, removes the entry with that bankId (looked up
+     * again, since the list may have been reloaded; position is only tried first), closes the
      * picker and reselects the first remaining card or shows the add-card prompt; with three
-     * cards, deleting index 1 leaves two and selects the one at index 0.
+     * cards, deleting index 1 leaves two and selects the one at index 0. A card no longer in the
+     * list removes nothing.
      */
     public void delBank(final String bankId, final int position){
         Map<String, String> map = new HashMap<String, String>();
@@ -273,13 +335,11 @@
                 Map<String, String> map =resolver.checkLogin(json);
                 if(map.get("code").equals("9000")){
                     popWindow.dismiss();
-                    cardDatas.remove(position);
-                    if (cardDatas.size() != 0) {
-                        cardData = cardDatas.get(0);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
+                    int index = indexOfCard(bankId, position);
+                    if (index != -1) {
+                        cardDatas.remove(index);
                     }
+                    showFirstCard();
                     Toast.makeText(WithdrawActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }else{
                     CustomToast.showToast(getActivity(), "" + map.get("message"), 0);
@@ -333,7 +393,11 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returning false reports the long press as not consumed.
+            // A row outside the list has no card to delete. Returning false reports the long
+            // press as not consumed.
+            if (position < 0 || position >= cardDatas.size()) {
+                return false;
+            }
             delBank(cardDatas.get(position).getBankId(),position);
             return false;
         }
